The toolbar button size can only be set by naming it directly: the action knows large, middle and small (types 0, 1 and 2), and any other type does nothing. Users want to step the toolbar one size larger or one size smaller from whatever size is currently in effect, for example from a shortcut, without knowing the current size. The action should support these two relative steps and stop quietly at the ends. The three existing types must keep rebuilding the toolbar and setting the menu checks exactly as they do today.

Today the action has one job. It receives an integer type at construction and, when fired, looks it up in a three-way if/else chain. Each branch calls `updateToolBar` on the window's toolbar panel with the same number, then sets the three cached menu items so that only the matching one is checked. The three branches are nearly identical. They differ only in the literal passed to `updateToolBar` and in which of the three `setSelected` calls receives `true`. Any type other than 0, 1 or 2 falls through the chain and the action does nothing.

That covers picking a size from the menu, but it cannot express "one size bigger" or "one size smaller". To do that, a caller would need to know the current size. The only record of it in this class is which of the three menu items is checked, and that state is reached through `getLargeItem`, `getMiddleItem` and `getSmallItem`, which are private. A relative step therefore belongs inside this action. It is the one place that already owns both halves of the operation: rebuilding the toolbar and keeping the menu checks consistent.

I will add two more types: 3 for one step larger and 4 for one step smaller. The numbering follows the existing order, in which 0 is the largest size and 2 the smallest, so a step larger subtracts one and a step smaller adds one. I will also add named public constants for all five types. The existing menu setup constructs the action with the bare literals 0, 1 and 2, and those calls keep working because the constants carry exactly those values. The names only make the meaning readable for new callers and inside the class.

I considered three ways to learn the current size. One is a static field in this class updated on every switch. Another is asking the toolbar panel. The third is reading the menu checks. A static field would duplicate state that the menu items already hold, and it would drift if anything else ever changed the size. I do not know that the toolbar panel exposes its size; I only know `updateToolBar(int)` exists, so relying on a getter there would be a guess. The menu items are under this class's control, and after any run of this action that applies a size, exactly one of them is checked. So I read the current size from them with a small helper that returns 0, 1 or 2 for whichever item is checked, testing large first, and -1 when none is.

With that helper, the action splits into two steps. The first resolves which size to apply. The direct types return themselves. The step types compute from the current size. Anything that produces no valid size returns -1. The second step applies a size: it calls `updateToolBar(size)` and then sets each item's selected state to whether the size matches it. The three copied branches become one, and the direct and relative paths share the same code for rebuilding the toolbar and setting the checks.

The order of operations matters and I keep it. The current code rebuilds the toolbar first and only then changes the menu checks, and the apply step does the same. For the direct types, the resolve step returns without touching the menu items at all. So for types 0 to 2 the sequence of calls is unchanged: `updateToolBar` first, then the three `setSelected` calls in large, middle, small order, with the same values as before. The only difference on the step paths is that the menu items are read, and fetched from `SystemManager.menu()` on first use, before the toolbar is rebuilt. That ordering is unavoidable, because the target size depends on the current check state.

Here is an example with the present lines. An action built with type 1 calls `updateToolBar(1)` and then sets large to false, middle to true and small to false. With the new lines it resolves to size 1, calls `updateToolBar(1)`, and sets large to `1 == 0` (false), middle to `1 == 1` (true) and small to `1 == 2` (false). The calls and values are identical. An action built with type 3 does nothing at all today. With the new lines, when the middle item is checked, the current size is 1, the target is 0, `updateToolBar(0)` runs, and only the large item ends up checked.

There are two edge cases at the ends. Stepping larger while already large, or smaller while already small, resolves to -1. The action then returns without calling `updateToolBar`, so the toolbar is not rebuilt needlessly and the checks stay as they are. I prefer this to clamping and rebuilding the same size. Rebuilding is probably not free, and a shortcut held down at the limit should not cause flicker. For the step larger, the bound check is `current <= TYPE_LARGE`, which also catches -1. For the step smaller, the check is `current < 0 || current >= TYPE_SMALL`.

A third edge case is no item being checked, for example if the menu starts without any check. The step types then have no reference point, and guessing one would be arbitrary, so they do nothing, just as an unknown type does. The direct types are unaffected by this because they never read the checks. If more than one item were somehow checked, the helper reports the largest checked size. That is only a tie-break and cannot happen after this action has applied a size once.

Types outside 0 to 4 still do nothing, just as types outside 0 to 2 did before. I do not throw from the constructor for an unknown type. That would turn a silent no-op into a failure at menu construction time for any caller that passes something odd today, and this change is not asking for that.

Several comments now need correcting. The header comment says the type is "0, 1 or 2" and describes only direct selection, so it must describe the two relative types and where they take the current size from. The inline comment inside `actionPerformed`, which explains the order and the do-nothing case for types outside 0 to 2, moves into the apply step and the resolve step, where those facts now live, and is reworded for the five types. The constructors' Javadoc never documented the `type` parameter, so I add it and point it at the constants. The field comment on `mType` gets the same pointer.

I leave the item getters untouched. Their lookup by id and their caching behaviour are not part of this task, and the ids 30611 to 30613 stay as they are. No new import is needed. The constants are plain ints, and `isSelected` comes from `AbstractButton`, which `JMenuItem` extends.

A test should pin down several things. Types 0, 1 and 2 must produce exactly one `updateToolBar` call with the same number, followed by the same check pattern as before. Type 3 from middle must give 0 and type 3 from small must give 1. Type 4 from large must give 1 and type 4 from middle must give 2. Type 3 from large, type 4 from small, and either step type with nothing checked must produce no `updateToolBar` call and leave the checks untouched. An unknown type such as 7 must remain a no-op. A sequence of direct and relative actions fired in turn should always leave exactly one item checked, and that item should match the last size passed to the toolbar.

@@ -1,8 +1,9 @@
 /*
- * Action that switches the toolbar between three button sizes, chosen by the type given at
- * construction (0, 1 or 2). It then checks the matching one of three menu items and clears the
- * other two. The items are fetched from SystemManager.menu() by fixed ids on first use and kept in
- * fields for later calls.
+ * Action that switches the toolbar between three button sizes. The type given at construction
+ * either names a size directly (0 large, 1 middle, 2 small) or asks for one step larger (3) or one
+ * step smaller (4) than the size whose menu item is currently checked. The action then checks the
+ * matching one of three menu items and clears the other two. The items are fetched from
+ * SystemManager.menu() by fixed ids on first use and kept in fields for later calls.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.common.action;
 
@@ -20,7 +21,32 @@
 public class ToolBarChangeAction extends AbstractAction {
 
 	/**
-	 * アクションの種類
+	 * 大ボタン
+	 */
+	public static final int TYPE_LARGE = 0;
+
+	/**
+	 * 中ボタン
+	 */
+	public static final int TYPE_MIDDLE = 1;
+
+	/**
+	 * 小ボタン
+	 */
+	public static final int TYPE_SMALL = 2;
+
+	/**
+	 * 現在より一段階大きいボタン
+	 */
+	public static final int TYPE_LARGER = 3;
+
+	/**
+	 * 現在より一段階小さいボタン
+	 */
+	public static final int TYPE_SMALLER = 4;
+
+	/**
+	 * アクションの種類（TYPE_LARGE ～ TYPE_SMALLER のいずれか）
 	 */
 	private int mType = -1;
 
@@ -44,6 +70,8 @@
 	 * 
 	 * @param name
 	 *            名前
+	 * @param type
+	 *            アクションの種類（TYPE_LARGE ～ TYPE_SMALLER）
 	 */
 	public ToolBarChangeAction( String name, int type ) {
 		super( name );
@@ -58,6 +86,8 @@
 	 *            名前
 	 * @param icon
 	 *            アイコン
+	 * @param type
+	 *            アクションの種類（TYPE_LARGE ～ TYPE_SMALLER）
 	 */
 	public ToolBarChangeAction( String name, Icon icon, int type ) {
 		super( name, icon );
@@ -102,36 +132,83 @@
 		return mSmallItem;
 	}
 
+    /**
+     * 現在チェックされているボタンサイズを返す。
+     *
+     * @return 現在のサイズ。どの項目もチェックされていない場合は -1
+     */
+	private int getCurrentSize() {
+		// If several items are checked, the largest size wins.
+		if ( getLargeItem().isSelected() ) {
+			return TYPE_LARGE;
+		}
+		if ( getMiddleItem().isSelected() ) {
+			return TYPE_MIDDLE;
+		}
+		if ( getSmallItem().isSelected() ) {
+			return TYPE_SMALL;
+		}
+		return -1;
+	}
+
+    /**
+     * アクションの種類から適用するボタンサイズを求める。
+     *
+     * @return 適用するサイズ。変更しない場合は -1
+     */
+	private int resolveSize() {
+		// Direct types do not read the menu items. The step types stop at the ends and also do
+		// nothing when no item is checked; any other type does nothing at all.
+		switch ( mType ) {
+		case TYPE_LARGE:
+		case TYPE_MIDDLE:
+		case TYPE_SMALL:
+			return mType;
+		case TYPE_LARGER: {
+			int current = getCurrentSize();
+			if ( current <= TYPE_LARGE ) {
+				return -1;
+			}
+			return current - 1;
+		}
+		case TYPE_SMALLER: {
+			int current = getCurrentSize();
+			if ( current < 0 || current >= TYPE_SMALL ) {
+				return -1;
+			}
+			return current + 1;
+		}
+		default:
+			return -1;
+		}
+	}
+
+    /**
+     * 指定サイズでツールバーを更新し、メニューのチェックを合わせる。
+     *
+     * @param size
+     *            ボタンサイズ（TYPE_LARGE、TYPE_MIDDLE、TYPE_SMALL）
+     */
+	private void applySize( int size ) {
+		// The toolbar is rebuilt before the menu checks change. Size 1, for example, calls
+		// updateToolBar(1) and leaves only the middle item selected.
+		SystemManager.window().getToolBarPanel().updateToolBar( size );
+
+		getLargeItem().setSelected( size == TYPE_LARGE );
+		getMiddleItem().setSelected( size == TYPE_MIDDLE );
+		getSmallItem().setSelected( size == TYPE_SMALL );
+	}
+
 	/*
 	 * (非 Javadoc)
 	 * 
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed( ActionEvent e ) {
-        //大ボタン
-		if ( mType == 0 ) {
-			// The toolbar is rebuilt before the menu checks change. Type 1, for example, calls
-			// updateToolBar(1) and leaves only the middle item selected; a type outside 0 to 2
-			// does nothing at all.
-			SystemManager.window().getToolBarPanel().updateToolBar( 0 );
-
-			getLargeItem().setSelected( true );
-			getMiddleItem().setSelected( false );
-			getSmallItem().setSelected( false );
-		} else if ( mType == 1 ) {
-            //中ボタン
-			SystemManager.window().getToolBarPanel().updateToolBar( 1 );
-
-			getLargeItem().setSelected( false );
-			getMiddleItem().setSelected( true );
-			getSmallItem().setSelected( false );
-		} else if ( mType == 2 ) {
-            //小ボタン
-			SystemManager.window().getToolBarPanel().updateToolBar( 2 );
-
-			getLargeItem().setSelected( false );
-			getMiddleItem().setSelected( false );
-			getSmallItem().setSelected( true );
-		}
+		int size = resolveSize();
+		if ( size < 0 ) {
+			return;
+		}
+		applySize( size );
 	}
 }
